The area tree is lost if the web service answers before a screen attaches its listener. The request starts in the constructor, and the listener is only set afterwards, so a fast or synchronous response is built and then thrown away. The screen's province/city/district picker then stays empty. A listener should get the tree whether it is attached before or after the response arrives.

Right now the constructor calls otainArea, which starts request 440 at once. When onNext runs, dealAddressData builds the ProBean list and hands it to successListener only if that field is already non-null. Otherwise the list is dropped, as the "Without a listener, the built tree is discarded" comment says. Every screen that uses this class creates the util and calls setSuccessListener on the next line. So everything depends on the response not being handled in between. If Webservice delivers synchronously, or from a cache, or on another thread that beats the caller, the picker never gets data, and nothing retries.

The fix that fits the class is to keep the last built tree and let the setter catch up. dealAddressData stores proBeans in a field before it checks the listener. setSuccessListener, after assigning the listener, delivers the stored tree at once if one exists. I prefer this to starting the request later or adding a separate start method. Callers construct and then set the listener, so both of those would change the call pattern in every caller or break them. Adding a failure callback to ObtainSuccessListener is also out: it would break the anonymous classes the callers already write, and failure reporting is a separate concern.

Edge cases. If the listener is set before the response, the setter runs while the stored tree is still null and delivers nothing. dealAddressData then calls the listener once, so nothing is delivered twice. If setSuccessListener is called again later with a new listener, that listener gets the stored tree right away, which is what a late subscriber should want. Passing null only clears the listener, guarded by the null check. A flag other than "2" still produces an empty, non-null list. That list is stored and delivered just as it is today to an early listener, so a late listener also sees an empty tree rather than nothing. onError still only prints the stack trace, and the stored tree stays null. The class header comment and the setter's Javadoc both say late listeners miss the data, so both need rewording. The discard comment in dealAddressData has to go as well.

Take rows (P1, C1, D1) and (P1, C1, D2) handled before the listener is set. Today the tree P1 → C1 → [D1, D2] is built and discarded, and the listener set afterwards never fires. With the change, the tree is kept, and setSuccessListener immediately calls ObtainSuccess with that one-province list. If the same response arrives after the listener is set, the listener is called once from dealAddressData, exactly as now.

A test should pin down three cases: a response handled before setSuccessListener still reaches the listener once; a listener set first is called exactly once; and a second listener set afterwards receives the same list. Threading probably stays as it is, since Webservice most likely delivers onNext on the main thread, where the callers also set the listener. That still has to be checked if the delivery scheduler ever changes.

@@ -5,8 +5,8 @@
  * 440. onNext keeps the rows only when the response flag is "2" and the list is non-null;
  * otherwise it uses an empty list. dealAddressData groups the rows by name at each level, keeping
  * first-seen order and dropping duplicates, then hands the ProBean list to successListener.
- * Because the request starts in the constructor, a response handled before setSuccessListener is
- * called is built but not delivered.
+ * Because the request starts in the constructor, the built tree is kept, and a listener set after
+ * the response is handled receives it as soon as it is set.
  */
 package com.syteto.chuangxingpingtai.utils;
 
@@ -115,7 +115,8 @@
             proBeans.add(proBean);
         }
 
-        // Without a listener, the built tree is discarded.
+        // Kept so that a listener set after the response still receives the tree.
+        builtTree = proBeans;
         if (successListener != null) {
             successListener.ObtainSuccess(proBeans);
         }
@@ -159,11 +160,19 @@
     }
 
     /**
-     * Must be set before the response is handled, because dealAddressData reads the listener only
-     * once.
+     * Tree built from the last handled response; null until a response has been handled.
+     */
+    private List<ProBean> builtTree;
+
+    /**
+     * May be set before or after the response is handled. If the tree is already built, the new
+     * listener receives it at once; otherwise it is called when the response arrives.
      */
     public void setSuccessListener(ObtainSuccessListener successListener) {
         this.successListener = successListener;
+        if (successListener != null && builtTree != null) {
+            successListener.ObtainSuccess(builtTree);
+        }
     }
 
     public interface ObtainSuccessListener {
